The jobs that CoroutineTask can run are picked by a bare number, and their arguments are untyped. Only mode 4 can be created with checked argument types. For every other mode, a wrong number or two swapped arguments compile cleanly and fail only when the task runs, with a cast error far from the mistake. Callers should be able to create each of these jobs by a name that says what it does, with the compiler checking the arguments. Existing construction with a number must keep working, and what each mode does must not change.

CoroutineTask selects its work with `when (mode)`, and each job's branch casts whichever of `first`, `second` and `third` it needs. Mode 0 expects a MainThreadSpanWatcher, a `Ref.BooleanRef` and a SpannedText, while mode 1 expects an AppHost, an AppState and a StartupConfig. These expectations exist only as casts inside the branches, so the compiler cannot hold a caller to them. The numbers themselves carry no meaning either, and a reader has to go back to the header comment to learn what `2 -> {` stands for.

Mode 4 is the exception. It has a secondary constructor that takes an `m2.x_2` and an `m0.d1_2`, fills in the number and leaves `first` null. Someone who creates that job cannot get the types or the mode wrong. The other five jobs have nothing like it, and that is the gap to close.

A concrete case shows the cost. Suppose a caller writes `CoroutineTask(watcher, snapshot, flag, 0)`, with the SpannedText and the BooleanRef swapped. This compiles today. When the task runs, `second as Ref.BooleanRef` meets a SpannedText and throws a ClassCastException. If the task is handed to another dispatcher, the failure also surfaces away from the line where the arguments were put in the wrong order. With a typed function for this job, the same swap is a compile error at the call.

A wrong number behaves in a similar way. An AppHost, an AppState and a StartupConfig passed with 3 instead of 1 reach `first as Method` and fail there. With named functions there is no number to mistype, because `stateHolder` always supplies mode 1 and `snapshotWindow` always supplies mode 3. A number that matches no branch, such as 7, still throws IllegalStateException with the text "kind 7", because the `else` branch stays as it is.

The most obvious approach is to copy the existing pattern and add five more secondary constructors. The parameter types differ enough for overload resolution to work, but every call would still read `CoroutineTask(a, b, c)`, and the reader would have to work out the job from the argument types. Named functions in a companion object state the job at the call and check the types equally well. I leave mode 4 with its constructor, since it is already typed and a second way to create the same job would add nothing.

Splitting the class into one class per job would remove the casts altogether, but it is a much larger step. At least one caller in the program passes the watcher, two more values and a literal 0 to the constructor, and hands the result to `withContext(Dispatchers.IO, ...)`. That call has to keep compiling and getting its elapsed time, so the constructor that takes the mode and the meaning of each number stay in place. The typed functions sit on top of it, and callers can move over one at a time.

The numbers also get names, used both by the branches and by the functions that create tasks. If the functions repeated the literals, a branch and its creator could drift apart without anyone noticing. The constants keep the values 0 to 5, so `when (mode)` selects the same branch for the same number as before. I make them private because the typed functions, together with the mode 4 constructor, are the intended way in, and I do not want to encourage new calls that combine a named mode with unchecked arguments. The mode 4 constructor can use its constant in the call to `this(...)`, because a companion constant does not depend on the instance being constructed.

Mode 2 needs some care with its parameter type. The branch casts `third` to a `MutableState<*>` and its value to `RectF?`, and it stores nothing when that value is null. A parameter of type `MutableState<RectF?>` would reject a state declared as `MutableState<RectF>`, since the type parameter is invariant. `MutableState<out RectF?>` accepts both, and it still rules out a state that holds something other than a rectangle, which today would fail only at the inner cast.

Mode 3 has a limit that types cannot remove. The branch calls `invoke` with a null receiver, so the Method has to be static, and its signature has to match the context and the snapshot that it is given. The Method type expresses none of this, so the function's comment says that the method must be static. The result of every task also remains `Any?`, because the class implements a single suspend function type for all jobs, and a caller that needs the value still casts it.

I make the new functions internal instead of public. Some of the parameter types may themselves be internal, and a public function that exposed one would not compile. The callers are probably all in the same module, so this should not restrict any of them, though it is worth checking if the code is ever divided into modules.

A test should create a task through each function and check that the mode is 0, 1, 2, 3 or 5 respectively, and that the three arguments land in `first`, `second` and `third` in the order that the casts expect. This order is one thing that the compiler cannot verify inside the new functions, because they pass their values on to untyped parameters. A second test should create the mode 0 task through the constructor with a literal 0 and run it, to pin down that existing calls still get the elapsed milliseconds and the flag. A third can pass mode 7 and expect "kind 7" in the exception.

@@ -4,7 +4,8 @@
  * on a text copy and returns the milliseconds it took, putting the check's result in a BooleanRef.
  * Modes 1 and 3 build and return an AppStateHolder or a Window, and mode 2 stores a bounds
  * rectangle in the session. Mode 4 launches two tasks, and mode 5 registers a ScreenSelector. Any
- * other mode throws.
+ * other mode throws. The companion object has a typed function that creates the task for each mode
+ * except 4, which has its own constructor.
  */
 package text.span
 
@@ -37,12 +38,12 @@
     /**
      * Fixes mode 4 and leaves first null.
      */
-    constructor(target: m2.x_2, state: m0.d1_2) : this(null, target, state, 4)
+    constructor(target: m2.x_2, state: m0.d1_2) : this(null, target, state, MODE_LAUNCH_PAIR)
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope): Any? =
         when (mode) {
-            0 -> {
+            MODE_TIMED_CHECK -> {
                 val state = first as MainThreadSpanWatcher
                 val flag = second as Ref.BooleanRef
                 val ctx = third as SpannedText
@@ -56,10 +57,10 @@
                     (System.nanoTime() - start) / 1_000_000
                 }
             }
-            1 -> {
+            MODE_STATE_HOLDER -> {
                 AppStateHolder(first as AppHost, second as AppState, third as StartupConfig)
             }
-            2 -> {
+            MODE_STORE_BOUNDS -> {
                 // A null value stores nothing.
                 val bounds = (third as androidx.compose.runtime.MutableState<*>).value as RectF?
                 if (bounds != null)
@@ -67,10 +68,10 @@
                         RectF(bounds.left, bounds.top, bounds.right, bounds.bottom)
                 Unit
             }
-            3 -> {
+            MODE_SNAPSHOT_WINDOW -> {
                 (first as Method).invoke(null, second as WorkspaceContext, WindowSnapshot(third as HashMap<*, *>)) as Window
             }
-            4 -> {
+            MODE_LAUNCH_PAIR -> {
                 val target = second as m2.x_2
                 val state = third as m0.d1_2
                 // UNDISPATCHED runs each launch in the caller's thread up to its first suspension,
@@ -84,7 +85,7 @@
                     block = m0.e0_2(target, state, null, 2) as suspend CoroutineScope.() -> Unit
                 )
             }
-            5 -> {
+            MODE_REGISTER_SCREEN -> {
                 val screen = ScreenSelector(second as List<*>, third as (List<*>) -> Unit)
                 val state = (first as v5.t_2).b
                 state.p.add(screen)
@@ -100,4 +101,58 @@
             // The default kind, a merged navigation library lambda, is left out; nothing makes it.
             else -> throw IllegalStateException("kind $mode")
         }
+
+    companion object {
+        private const val MODE_TIMED_CHECK = 0
+        private const val MODE_STATE_HOLDER = 1
+        private const val MODE_STORE_BOUNDS = 2
+        private const val MODE_SNAPSHOT_WINDOW = 3
+        private const val MODE_LAUNCH_PAIR = 4
+        private const val MODE_REGISTER_SCREEN = 5
+
+        /**
+         * Puts the watcher's check of text in flag; the task returns the elapsed milliseconds.
+         */
+        internal fun timedCheck(
+            watcher: MainThreadSpanWatcher,
+            flag: Ref.BooleanRef,
+            text: SpannedText,
+        ): CoroutineTask = CoroutineTask(watcher, flag, text, MODE_TIMED_CHECK)
+
+        /**
+         * The task returns a new AppStateHolder.
+         */
+        internal fun stateHolder(
+            host: AppHost,
+            state: AppState,
+            config: StartupConfig,
+        ): CoroutineTask = CoroutineTask(host, state, config, MODE_STATE_HOLDER)
+
+        /**
+         * Stores a copy of the bounds for item in the session, or nothing if their value is null.
+         */
+        internal fun storeBounds(
+            session: EditorSession,
+            item: WindowItem,
+            bounds: androidx.compose.runtime.MutableState<out RectF?>,
+        ): CoroutineTask = CoroutineTask(session, item, bounds, MODE_STORE_BOUNDS)
+
+        /**
+         * The task returns the Window that factory builds; factory must be a static method.
+         */
+        internal fun snapshotWindow(
+            factory: Method,
+            context: WorkspaceContext,
+            values: HashMap<*, *>,
+        ): CoroutineTask = CoroutineTask(factory, context, values, MODE_SNAPSHOT_WINDOW)
+
+        /**
+         * Registers a ScreenSelector made from items and callback with the owner's state.
+         */
+        internal fun registerScreen(
+            owner: v5.t_2,
+            items: List<*>,
+            callback: (List<*>) -> Unit,
+        ): CoroutineTask = CoroutineTask(owner, items, callback, MODE_REGISTER_SCREEN)
+    }
 }
